The badge only looks right if its methods are called in a particular order. Setting a positive count, or asking for the bare red dot, throws a NullPointerException when the view has no layout params yet, which is the normal state of a badge built in code. Switching auto offset on does nothing to a badge already on screen until its text next changes, and hiding or showing a badge does not refresh its lift. Size and lift should come out the same whatever the order, while layout params on a hidden zero-count badge stay untouched.

The badge has two pieces of geometry to keep in step with its state: its size, which is wrap-content for a number and RED_POINT_WH for the bare dot, and its vertical lift, which the comment in updateTranslation gives as 10dp for a number, 7dp for a dot and 0 when hidden or without auto offset. Both are set only at the moment certain methods run, and both rely on something else having happened first. That is the common cause here, so I treat it as one problem.

The size half is the harsher one. In setText, the branch for a positive count writes straight into getLayoutParams().width and height. A view created in code returns null there until a parent or a caller supplies params, so the write throws. The existing comment even states the precondition: positive counts need layout params already set. showRedPointWithoutNum does the same with RED_POINT_WH, but only after it has cleared the text and made the view visible, so a failure there leaves an empty, visible badge behind.

Take a badge with no params that receives the text "5". Today setText reaches getLayoutParams().width in the else branch and throws a NullPointerException before setVisibility(VISIBLE), so the badge never appears. With the new code the same call records WRAP_CONTENT as the pending size, goes on to setVisibility(VISIBLE) and finishes. If the badge is then given params of 40 by 40, they become wrap-content on both axes, just as if the params had been there from the start.

Simply skipping the write when params are null would stop the exception but lose the information. The number would then appear at whatever size the parent's params happened to hold, and a dot could come out stretched or far too small until someone set the text again. The size has to be remembered and delivered once there is somewhere to put it. Creating params inside the badge is no better, because the right LayoutParams subclass depends on the parent, which the badge does not know.

So I want one private helper, applySize, that either writes the size into the existing params or keeps it in a pendingSize field. setLayoutParams is the natural point to deliver it, since that is where params normally arrive, including when a parent adds a child in the usual way. I call super first, so its handling of its argument stays as it is, and only then apply the pending value. Layout runs later than this call, so the corrected size should be in place before the badge is measured.

The delivery must happen once only. If setLayoutParams forced the badge size every time, a caller who deliberately gives a visible badge fixed params would see them overwritten immediately, whereas today nothing in this class interferes until the text changes or the dot is requested. Clearing pendingSize as soon as the size is written keeps that behaviour. A value of 0 can mark that nothing is waiting, because WRAP_CONTENT is negative and the dot is 9dp wide.

There is also the case of a count that is withdrawn before the params arrive. If "5" is followed by "0", the badge is hidden, and a hidden zero-count badge does not touch its params today. The branch for zero or less therefore drops any pending size. The dot goes through that branch too, because it clears its text first, but it asks for RED_POINT_WH afterwards, so the dot's own size is the one that survives. In the other direction, a count set after a pending dot replaces RED_POINT_WH with WRAP_CONTENT, so the last request wins.

The lift half is quieter. setNeedAutoOffset only stores the flag. A badge showing 5 with auto offset off sits at translation 0; after setNeedAutoOffset(true) it still sits at 0, and it moves up only when its text is next set. With the new code the same call recomputes the lift and the badge goes up by 10dp at once. Switching the flag off brings it back to 0. I act only when the flag really changes, so repeating the current value has no side effect.

That alone is not enough, because the lift also depends on visibility. If the flag is switched on while a badge with a count of 5 is hidden, the recomputation correctly yields 0, and a later setVisibility(VISIBLE) has to raise it. So setVisibility recomputes too, but only while auto offset is on. Without auto offset the badge has no opinion about its position there, and a caller may have set its own translation; resetting that on every visibility change would be a new and unwelcome effect. The updateTranslation calls already in setText and in the dot method stay where they are.

Two consequences are visible to callers using auto offset. A badge hidden through setVisibility now returns to 0, which matches the rule the comment already states, and gets its lift back when shown. A badge with a count of zero that someone makes visible directly is now lifted 7dp, because the class has no separate notion of a dot and treats a visible zero count as one. Both follow from applying the existing rule consistently.

AbstractLayoutComponent builds its badge in code, hides it with GONE and then calls setNeedAutoOffset(true). For that sequence nothing moves: the badge is hidden, so the recomputation gives 0. What changes is that the component no longer depends on the badge already having its params when a count arrives, although where exactly it attaches the view still has to be checked.

Tests should pin the order independence directly. Set 5 and then supply params of 40 by 40, expecting wrap-content; do the same with the dot, expecting RED_POINT_WH; set 5, then 0, then params, expecting 40 by 40 untouched. A second setLayoutParams on a visible badge should keep the caller's values. For the lift, switching auto offset on before, during and after a hidden period should always leave a visible 5 at the same translation, and a translation set by a caller without auto offset should survive a visibility change.

@@ -3,7 +3,8 @@
  * or less, caps the displayed text at 99+, and otherwise sizes the view to wrap its content.
  * onColorChange blends the text and background between red and white by a stored progress, and it
  * runs again whenever the view becomes visible or a style flag changes. Positive counts and the
- * bare dot both need layout params on the view.
+ * bare dot set the size of the view; when it has no layout params yet, that size is kept and
+ * applied as soon as they arrive. The auto offset follows the count, the visibility and its flag.
  */
 package mivevan.android.navbar.widget;
 
@@ -38,7 +39,16 @@
      */
     static final int RED_POINT_WH = UiUtils.dip2px(StaticContext.getContext(), 9.0f);
     private static final String TAG = ZenvelixBadgeView.class.getSimpleName();
+    /**
+     * Marks that no size is waiting; WRAP_CONTENT is negative and the dot is larger than zero.
+     */
+    private static final int NO_PENDING_SIZE = 0;
     private int badgeCount = 0;
+    /**
+     * Width and height requested while the view had no layout params, applied once by
+     * setLayoutParams.
+     */
+    private int pendingSize = NO_PENDING_SIZE;
     /**
      * Cache of the last background colour; the starting 0 differs from the red used first, so the
      * first call builds a drawable.
@@ -69,6 +79,21 @@
         // colour pass that follows does nothing while the view is gone.
         setBadgeCount(0);
         switchModel(false);
+    }
+
+    /**
+     * Sets width and height to the same value, or keeps the value for later when the view has no
+     * layout params yet.
+     */
+    private void applySize(int size) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            this.pendingSize = size;
+            return;
+        }
+        this.pendingSize = NO_PENDING_SIZE;
+        params.width = size;
+        params.height = size;
     }
 
     private void updateTranslation() {
@@ -159,8 +184,26 @@
         }
     }
 
+    /**
+     * Delivers a size that was requested before the view had layout params. This happens once;
+     * params set later are left as the caller passes them.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (this.pendingSize != NO_PENDING_SIZE) {
+            applySize(this.pendingSize);
+        }
+    }
+
+    /**
+     * Stores the flag and moves the badge at once, so a badge already on screen follows it.
+     */
     public void setNeedAutoOffset(boolean needAutoOffset) {
-        this.autoOffset = needAutoOffset;
+        if (this.autoOffset != needAutoOffset) {
+            this.autoOffset = needAutoOffset;
+            updateTranslation();
+        }
     }
 
     @Override
@@ -182,11 +225,11 @@
         }
         if (count <= 0) {
             charSequence = "";
+            // A hidden badge leaves its layout params alone, so a size still waiting is dropped.
+            this.pendingSize = NO_PENDING_SIZE;
             setVisibility(GONE);
         } else {
-            // Positive counts need layout params already set on the view.
-            getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT);
             setVisibility(VISIBLE);
         }
         updateTranslation();
@@ -196,6 +239,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // The lift depends on the visibility. Without auto offset the translation is not touched
+        // here, so one set by a caller survives hiding and showing.
+        if (this.autoOffset) {
+            updateTranslation();
+        }
         // Applies the colours again on every switch to visible, so progress changes made while
         // hidden take effect.
         if (getVisibility() == VISIBLE) {
@@ -208,8 +256,8 @@
         // restored before updateTranslation applies the 7dp lift.
         setText("");
         setVisibility(VISIBLE);
-        getLayoutParams().width = RED_POINT_WH;
-        getLayoutParams().height = RED_POINT_WH;
+        // Comes after setText, which drops any size still waiting.
+        applySize(RED_POINT_WH);
         invalidate();
         updateTranslation();
     }
